In the novice task list, going to task 4 or 5 claims the reward and opens that task's dialog immediately, before the server has answered. When the claim is refused, the user sees an error toast and the dialog at the same time, which is contradictory. The dialog should act as confirmation, opening only after the claim has succeeded. If the user has moved to another page by then, it should wait until the task list is in front again. A failed claim should show only the error message. Tasks 1-3 and existing callers should notice no difference.

In goToTask, the branches for 4 and 5 each do two things in a row. They call getKnowReward(task_id), and then they construct a dialog and show it: NoviceRewardDialog for 4 and NoviceGuideDialog for 5. The claim is asynchronous, because its outcome arrives later in the onSuccess of a ResultCallback. The dialog is therefore on screen before anyone knows whether the reward was granted, and the comment in branch 4 admits as much.

The cause is that getKnowReward gives its caller no way to learn the result. On a good response it shows the success toast and calls getRookieTask(), and otherwise it shows an error toast. All of that happens inside the callback, so goToTask has nothing to wait for. The missing piece is a way for the caller to say what should follow a successful claim, and that is the smallest useful thing to add.

Take task 4 with a response whose isStateOK is false and whose msg is "Try later". Under the present lines, NoviceRewardDialog opens first, and then ToastUtils.showError displays "Try later" while the dialog is still likely to be open. Under the new lines, the callback takes the else branch, the same toast appears, and no dialog opens. If the response is null, the toast text is getS(R.string.lingqushibai), and again no dialog opens.

Now take task 5 with a response that is OK while the user stays on the list. At present NoviceGuideDialog opens at the tap, and the success toast follows later. With the change, the tap only sends the claim. When the answer arrives, the success toast is shown, the reload is requested, and then NoviceGuideDialog opens. The user gets the same feedback in an order that matches what really happened, at the cost of waiting for one response.

I give getKnowReward an optional onClaimed parameter that defaults to null. The alternative is to open the dialog inside getKnowReward by looking at its id, but then any other caller that passes 4 or 5 would suddenly get a dialog too. The function's job is to claim, and the decision to follow up with a dialog belongs to goToTask. With an optional parameter, a caller that passes only the id gets exactly the toast and reload it gets today.

A default argument alone keeps Kotlin source compatible, but it replaces the one-argument JVM method with a two-argument one. The project mixes Kotlin and Java, since MeFragment is a Java class that creates this fragment with its no-argument constructor. I therefore put @JvmOverloads on getKnowReward, so that getKnowReward(int) still exists for Java callers. The constructor is not touched, so that creation keeps working as well.

Waiting for the answer brings a new problem: the page may no longer be in front when it arrives. The user could tap task 4 and then open the user info page through one of the other tasks. Showing a dialog at that moment would put it over an unrelated page. If the fragment has already been detached, activity would be null, and constructing or showing the dialog would probably fail. The old code avoided this only because it opened the dialog during the tap.

For that reason the success path checks isResumed before it shows anything. If the fragment is resumed, the dialog opens directly. If it is not, the task id is stored in waitingDialogs, and onResume opens whatever is stored there and then clears the set. onResume is the natural hook, because it already calls getRookieTask() to refresh the list when the user comes back from the page opened for tasks 1-3.

Dropping the dialog when the page is not in front would be simpler, but it would lose information. Once the claim has succeeded, the reloaded list probably no longer shows the task with status 0, and the adapter calls goToTask only for items whose status is 0. The user would then have no obvious second chance to see that dialog. Holding the id until the next onResume costs one small field and avoids the loss.

I use a linked set rather than a single nullable id. Tasks 4 and 5 can both be tapped before either answer arrives, and a single field would let the second id overwrite the first. The set keeps both in the order in which their claims succeed. It also means that two successful answers for the same task, for instance after a quick double tap, lead to one waiting dialog instead of two identical ones.

If both ids are waiting, onResume shows both dialogs one after the other, so the later one lies on top. That resembles tapping 4 and 5 quickly under the present lines, where neither dialog waits for the other, so I do not build any sequencing. Clearing the set right after showing them matters more, because otherwise every later resume would open the same dialogs again.

There are limits I accept. The set lives only in memory, so an id that is waiting when the fragment is destroyed is lost, and no dialog ever opens on a page the user has closed for good. Saving the ids in the instance state would cover only part of this, since an answer can also arrive after the state has been saved. A request that never reaches onSuccess also opens no dialog, which fits the rule that only a successful claim does.

The two branches in goToTask become identical once the dialog choice moves out, so I merge them into one branch for 4 and 5. The mapping from id to dialog goes into a single helper that both the immediate path and the onResume path use, so the two cannot drift apart. Several comments change with the behaviour: the header, the descriptions of getKnowReward and goToTask, and the remark that the dialog does not wait for the claim.

Tests should pin down the order and the condition. With a claim callback under the test's control, goToTask(4) should open nothing until the callback delivers an OK response, and then open exactly one NoviceRewardDialog. A refused or null response should open none and still show the error toast. For task 5, a success delivered while the fragment is paused should open NoviceGuideDialog on the next resume and not again on the one after it. A plain getKnowReward(4) should never open a dialog.

@@ -3,7 +3,8 @@
  * initView builds the adapter and passes it this fragment through setFragment, so items can call
  * back into goToTask and the reward methods. onResume reloads the list whenever the fragment
  * becomes visible again, and a successful reward claim reloads it too. goToTask sends a task id
- * either to the user info page or to a reward claim followed by a dialog.
+ * either to the user info page or to a reward claim, whose dialog opens only once the claim has
+ * succeeded. If the page is not resumed at that moment, the dialog waits for the next onResume.
  */
 package com.sy277.app.core.view.community.task
 
@@ -31,6 +32,11 @@
      * Created in initView; calls go through ?. so they do nothing while it is still null.
      */
     var adapter: NewTaskItemAdapter? = null
+    /**
+     * Ids of tasks whose claim succeeded while the page was not resumed. Their dialogs are still
+     * to be shown; onResume opens them in the order in which the claims succeeded.
+     */
+    private val waitingDialogs = linkedSetOf<Int>()
 
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
@@ -57,6 +63,8 @@
         // Reloading on every resume means progress made on another page, such as the user info
         // page opened for tasks 1-3, shows up when the user comes back.
         getRookieTask()
+        // A claim may have succeeded while another page was in front; its dialog is due now.
+        openWaitingDialogs()
     }
 
     /**
@@ -78,14 +86,19 @@
 
     /**
      * Claims through receiveKnowReward, while getTaskReward uses receiveTaskReward; both handle
-     * the result the same way.
+     * the result the same way, except that this one can also run a follow-up.
+     *
+     * onClaimed runs after a successful claim, once the list reload has been requested. It does
+     * not run when the claim fails.
      */
-    fun getKnowReward(id: Int) {
+    @JvmOverloads
+    fun getKnowReward(id: Int, onClaimed: (() -> Unit)? = null) {
         mViewModel?.receiveKnowReward(id, object : ResultCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     ToastUtils.showSuccess(getS(R.string.lingquchenggong))
                     getRookieTask()
+                    onClaimed?.invoke()
                 } else {
                     // Prefers the server's message; the generic failure text is used when the
                     // response is null or carries no message.
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Tasks 1-3 open the user info page; tasks 4 and 5 claim the reward and show a dialog.
+     * Tasks 1-3 open the user info page; tasks 4 and 5 claim the reward and show a dialog once
+     * the claim has succeeded. A failed claim shows only the error message.
      */
     fun goToTask(task_id: Int) {
         // Ids outside 1-5 do nothing.
@@ -126,15 +140,45 @@
                 startFragment(UserInfoFragment())
             }
 
+            4, 5 -> {
+                // The dialog confirms the claim, so it waits for the result.
+                getKnowReward(task_id) {
+                    openTaskDialog(task_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of a claimed task right away if the page is resumed. Otherwise the id is
+     * kept for the next onResume, so the dialog does not cover another page.
+     */
+    private fun openTaskDialog(task_id: Int) {
+        if (isResumed) {
+            showTaskDialog(task_id)
+        } else {
+            waitingDialogs.add(task_id)
+        }
+    }
+
+    /**
+     * Opens every dialog that is still due and forgets it, so a later resume does not repeat it.
+     */
+    private fun openWaitingDialogs() {
+        waitingDialogs.forEach { showTaskDialog(it) }
+        waitingDialogs.clear()
+    }
+
+    /**
+     * Only tasks 4 and 5 have a dialog; other ids do nothing.
+     */
+    private fun showTaskDialog(task_id: Int) {
+        when (task_id) {
             4 -> {
-                // The dialog opens at once and does not wait for the claim result, so it appears
-                // even if the claim fails.
-                getKnowReward(task_id)
                 NoviceRewardDialog(activity).show()
             }
 
             5 -> {
-                getKnowReward(task_id)
                 NoviceGuideDialog(activity).show()
             }
         }
